The model for printing-house document reports keeps the start number, end number, document count and order year as plain strings and checks nothing about how they relate. Every screen or check that wants to know whether a reported range makes sense has to parse these strings itself. A swapped start and end, or a count that does not match the range, goes unnoticed. The order year can only be compared as text. The model should say, without rejecting any data it accepts today, whether the range is well formed and how many documents it covers. It should also say whether the reported count agrees with that range and what the order year is as a number.

Today the class is a plain holder. Its constructor takes nine strings and stores them unchanged. Its header comment says outright that nothing ties belgeBaslangicNo, belgeBitisNo and belgeAdedi together and that callers must check consistency themselves. The comment on belgeBaslangicNo repeats that nothing keeps it in order with belgeBitisNo. The comment on getSiparisYili warns that sorting by the year is textual unless the caller converts it. So the gap is written down in the file. The only question is whether to close it here or leave it to every caller.

The main caller builds these objects from a JSON response. When a key is missing it passes an empty string, so any of the three numbers can be "". The adapter then pushes each getter into a text view through degerDuzenle, with the delivery date and document type first passing through formatDate and belgeTuruGetir. That means the raw strings must stay exactly as they are: the constructor, getters and setters keep their signatures and return values. What the object lacks is a way to interpret those strings as numbers, and that belongs on the model because the meaning of the range is the model's own business.

I considered validating in the constructor and throwing on a bad range. That would break the fragment, which passes "" for missing fields today and would suddenly fail on legitimate partial records. It would also change behaviour every caller depends on. Read-only query methods add knowledge without taking anything away, so I go that way. The constructor comment about argument order stays true and needs no change.

At the core is a private parser, sayiyaCevir. It trims the value and rejects null, empty strings and anything that is not made of the ASCII digits 0 to 9. It also rejects values longer than 18 characters so Long.parseLong can never overflow. I check characters by hand instead of catching NumberFormatException. Long.parseLong alone would accept a leading minus or plus sign and non-ASCII digits, and a document number has neither. Returning null rather than zero keeps "unknown" apart from a real zero. Leading zeros such as "0001" are fine and parse as 1. That matters because serial document numbers are often zero-padded.

On top of that, getHesaplananBelgeAdedi gives the count covered by the range with both ends included, bitis minus baslangic plus one. It returns null when either end is unreadable or the end comes before the start. A start equal to the end is a valid single-document range and yields 1. isAralikTutarli is just "that count is not null". It says whether the two ends are readable and in order. isBelgeAdediTutarli compares that computed count with belgeAdedi parsed the same way. It uses equals on the boxed values, so a null on either side gives false and never a NullPointerException.

Take a record with belgeBaslangicNo "1001", belgeBitisNo "1050" and belgeAdedi "50". Today the object just holds the three strings and says nothing. With the new methods, getHesaplananBelgeAdedi returns 50, isAralikTutarli is true and isBelgeAdediTutarli is true. If the same numbers arrive swapped, with "1050" as start and "1001" as end, the object today stores them and the screen shows them without complaint. The new methods give null, false and false, so the swap can be detected. The order the constructor asks for makes exactly this kind of swap easy to commit. If belgeAdedi is "" because the key was missing, the range still evaluates to 50, but isBelgeAdediTutarli is false.

For the year, getSiparisYiliSayi returns siparisYili as an Integer, or null when it is not a plain number or does not fit in an int. Under the present code, sorting "2023" against "999" as text puts "2023" first, because '2' sorts before '9'. As numbers, 999 comes first. The existing getter keeps returning the string, so the adapter still displays the same text. I rewrite its comment so it points to the numeric form instead of leaving the conversion to the caller.

Where to put things: the helper goes at the end of the class with the range-based checks, away from the getters. getHesaplananBelgeAdedi sits right after getBelgeAdedi so the reported and computed counts read side by side. isAralikTutarli follows getBelgeBitisNo. The numeric year getter follows getSiparisYili. belgeAdedi gets a field comment saying it is kept as reported and is only compared, never replaced, by the computed count.

Three comments become false and must be mended. The class header no longer tells callers they must check consistency themselves. It now says the class still enforces nothing and accepts any strings, but offers read-only checks. The belgeBaslangicNo comment still says nothing keeps the two ends in order, and adds that the range can be checked. The getSiparisYili comment changes as described. The vergiNo comment stays as it is: I add no check on the tax number, and "no length or digit check is made" remains true.

Edge cases the helper must cover: whitespace around digits, which is trimmed; an empty or null value, which gives null; signs, decimals or letters such as "A100", which give null; and very long digit strings, which give null instead of throwing. The count cannot overflow, because both ends are at most 18 digits and the end is at least the start, so the difference plus one stays far below Long's limit. None of the new methods change any field, so calling them from the adapter while binding views is safe.

A test should pin down the ascending range with a matching count, the swapped range, equal start and end giving 1, and zero-padded input such as "0001" to "0010" giving 10. It should also cover an empty belgeAdedi with a valid range giving a count of 10 but no agreement, and a non-digit end giving null. For the year it should cover "2023" giving 2023, " 2023 " giving 2023, and "20a3" and "" giving null. It should also assert that every existing getter still returns the exact string passed to the constructor, so the display path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds nine string values, all required by its single constructor, each with a getter and setter
- * and none validated. Since every value is a String, the class enforces no relation between
- * belgeBaslangicNo, belgeBitisNo and belgeAdedi or any other fields. Callers must check
- * consistency themselves if they rely on it.
+ * and none validated on the way in. The class still enforces no relation between
+ * belgeBaslangicNo, belgeBitisNo and belgeAdedi and accepts any strings, but it offers read-only
+ * checks that interpret them as numbers: the size of the range, whether the range is in order,
+ * whether the reported count agrees with it, and the order year as a number. None of these checks
+ * change the stored values.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -13,11 +15,16 @@
      * Kept as given; no length or digit check is made.
      */
     private String vergiNo;
+    /**
+     * Kept exactly as reported; it is only compared with, never replaced by, the count the range
+     * covers.
+     */
     private String belgeAdedi;
     private String adSoyad;
     private String belgeSeriNo;
     /**
-     * Stored separately from belgeBitisNo; nothing here keeps the two in order.
+     * Stored separately from belgeBitisNo; nothing here keeps the two in order, but whether they
+     * are can be asked with isAralikTutarli.
      */
     private String belgeBaslangicNo;
     private String teslimTarihi;
@@ -47,12 +54,32 @@
         return belgeAdedi;
     }
 
+    /**
+     * Number of documents covered by belgeBaslangicNo..belgeBitisNo, both ends included, or null
+     * when either end is not a plain number or the end comes before the start.
+     */
+    public Long getHesaplananBelgeAdedi() {
+        Long baslangic = sayiyaCevir(belgeBaslangicNo);
+        Long bitis = sayiyaCevir(belgeBitisNo);
+        if (baslangic == null || bitis == null || bitis < baslangic) {
+            return null;
+        }
+        return bitis - baslangic + 1;
+    }
+
     public String getBelgeBaslangicNo() {
         return belgeBaslangicNo;
     }
 
     public String getBelgeBitisNo() {
         return belgeBitisNo;
+    }
+
+    /**
+     * True when both ends are plain numbers and belgeBaslangicNo is not after belgeBitisNo.
+     */
+    public boolean isAralikTutarli() {
+        return getHesaplananBelgeAdedi() != null;
     }
 
     public String getBelgeSeriNo() {
@@ -64,11 +91,23 @@
     }
 
     /**
-     * Returned as a String, so comparing or sorting by it is textual unless the caller converts
-     * it.
+     * Returned as a String, so comparing or sorting by it is textual; use getSiparisYiliSayi for
+     * numeric order.
      */
     public String getSiparisYili() {
         return siparisYili;
+    }
+
+    /**
+     * siparisYili read as a number, or null when it is not a plain number or does not fit in an
+     * int.
+     */
+    public Integer getSiparisYiliSayi() {
+        Long yil = sayiyaCevir(siparisYili);
+        if (yil == null || yil > Integer.MAX_VALUE) {
+            return null;
+        }
+        return yil.intValue();
     }
 
     public String getTeslimTarihi() {
@@ -114,4 +153,36 @@
     public void setVergiNo(String vergiNo) {
         this.vergiNo = vergiNo;
     }
+
+    /**
+     * True when the range is consistent and belgeAdedi, read as a number, equals the count the
+     * range covers. False whenever any of the three values cannot be read as a number.
+     */
+    public boolean isBelgeAdediTutarli() {
+        Long hesaplanan = getHesaplananBelgeAdedi();
+        Long bildirilen = sayiyaCevir(belgeAdedi);
+        return hesaplanan != null && hesaplanan.equals(bildirilen);
+    }
+
+    /**
+     * Reads a document number or count that may carry surrounding spaces. Returns null when the
+     * value is missing, empty, longer than 18 digits or not made only of the digits 0 to 9, so
+     * an unknown value is never mistaken for zero.
+     */
+    private static Long sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty() || temiz.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < temiz.length(); i++) {
+            char c = temiz.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(temiz);
+    }
 }
